A graphic tile whose image address is null or blank, or has stray blanks around it, is handled badly. The address goes to the image loader as it stands, the load fails, and the tile ends up empty because only the loading state has a picture.

Surrounding blank characters should not stop an image from loading. A tile with no usable address, or whose load fails, should show the usual placeholder. Addresses that differ only in surrounding blanks, or are all null or blank, should count as the same when models are compared. Badge and click behaviour stay as they are.

The model takes its url from outside through a public field and does nothing to it. Both bind methods pass the raw string to the view, and handlePostBind reads it back with getUrl and gives it straight to the Coil request. Nothing on that path asks whether the string can be loaded at all. A catalogue entry with an empty address, or one with a trailing line break, is therefore treated exactly like a good one.

The visible symptom comes from how the request is set up. It has a placeholder and nothing else. The comment above that line says the placeholder stays visible if loading fails, but that is not how Coil treats an image view target. The placeholder is shown when the load starts, and on failure the target receives the error drawable. None is set on this request, so unless the app's shared loader supplies a default, the target gets null and the image is cleared. The tile flashes the placeholder and then goes empty.

Take a url of three spaces. At present bind gives those three spaces to the view, handlePostBind calls request.data with them, the load cannot succeed, and the tile ends empty. With the new lines, cleanUrl reduces the value to an empty string, request.data receives null, and the fallback drawable, which is the same placeholder image, is what the tile shows. No fetch is attempted for something that cannot be fetched.

Now take a good address followed by one line break. Today the line break travels with it into the request, which at best asks for the wrong thing and at worst matches no fetcher. After cleaning, the view holds just the address and the image loads. This case matters more than the blank one, because the graphic really exists and only sloppy data hides it.

Null needs care. The comment in handlePostBind says getUrl throws when bind never supplied a URL, so a null handed to setUrl probably ends in an exception, either there or in getUrl. I don't want to depend on what the view does with null, so cleanUrl never returns it. A null url becomes an empty string before it reaches the view, and only at the request does the empty string turn back into null, since that is what Coil understands as "no data". A url that was never set is a different matter. That remains a programming error for addTo to report, and the field's comment says so.

For the request itself I could return early when the address is empty and set the placeholder on the image view directly. That would leave a gap with recycled views: a load still running for the previous tile could finish later and draw its picture over the placeholder. Enqueueing a request with null data against the same target keeps one path for every tile. Coil replaces whatever request the view still holds and then delivers the fallback. It also avoids calling a separate cancel helper whose name depends on the library version.

The error and fallback drawables cover two different outcomes. Error applies when there was an address and the load failed, for instance because the device is offline or the file is gone. Fallback applies when the data is null. Both use the placeholder resource already referenced there, so no new asset is needed. If the shared loader does set its own default error drawable, the value on this request now takes precedence for these tiles, which is the result asked for.

For the cleaning I considered String.trim. It removes everything up to the ordinary space, including line breaks and tabs, but it leaves non-breaking spaces, zero-width spaces and byte order marks, which are what tends to cling to text pasted from a document or read from the start of a file. Those are also the hardest to spot, because the address looks right when printed. A small predicate covers all of them, and the two loops only move inwards from the ends.

Characters inside the address are left alone. A space in the middle of a path may be meaningful and some fetchers accept it. I also don't check the scheme. The field is a plain string, and nothing here says it must be a web address; it could be a local file or a content address, and rejecting what I don't recognise could break tiles that work today. An address that looks fine but cannot be loaded is covered by the error drawable instead.

The bind that takes a previous model compares the two urls to decide whether to call setUrl. It has to compare the cleaned values, since the cleaned value is what the view holds. If the previous model had null and the new one has an empty string, the present condition sees a difference and calls setUrl. With the new lines both sides are empty and the call is skipped, which is correct because the view already has that value. The branch for a previous model of another kind must clean as well, otherwise a raw value could still slip through there.

equals and hashCode should follow the same rule. Otherwise two models that show the same tile would be reported as different, and the list would rebind and start the load again for nothing. They have to change together: once equals treats null, an empty string and three spaces as the same url, their hashes must agree. Today three spaces contribute 31776 to the hash while null contributes 0. With the cleaned value all of them contribute 0, because the hash of an empty string is 0. For an address with no blanks at its ends, cleaning returns the same characters, so the contribution does not change.

This has one side effect on the check at the top of handlePostBind, which relies on the model's hash. Someone who changes only the padding of a url after the model was added no longer trips it. I think that is acceptable, since the tile shown is the same either way, and a change to a really different address still alters the hash as before.

The pro badge and the click listener stay out of this. A tile that shows only the placeholder still displays its badge according to requirePro and still gets its listener attached. Whether such a tile should be selectable is a product question, and the listener may well do something useful without the image, so I leave it alone.

Tests should pin the comparison first, since it needs no screen: with the same id, models whose urls are null, empty and three spaces are equal and share a hash; an address and the same address with a trailing line break are equal; two different addresses are not; and a space inside an address still counts. On the view side, binding a padded address should leave the stripped one in getUrl, and binding null should leave an empty string without throwing. With a fake image loader, the captured request should carry Coil's null data marker for a blank url and the address for a good one, and a failed load should leave the placeholder on the image view. A last case worth having is a view rebound from a good address to a blank one while the first load is still pending, which must end on the placeholder.

@@ -2,8 +2,11 @@
  * Epoxy model that carries one graphic tile's image URL, pro flag and click listener into a
  * GraphicItemView it builds in code. bind copies the fields into the view, only the changed ones
  * when the previous model is also a GraphicItemModel. handlePostBind then reads them back from the
- * view to queue a Coil image load, show or hide the pro badge and attach the listener. equals and
- * hashCode cover the same fields for diffing, with the listener counted only by presence. The pre-
+ * view to queue a Coil image load, show or hide the pro badge and attach the listener. The URL is
+ * first stripped of blank characters at its ends; a tile left with no URL, or whose load fails,
+ * shows the placeholder drawable instead of an image. equals and hashCode cover the same fields
+ * for diffing, with the URL taken in its stripped form and the listener counted only by presence.
+ * The pre-
  * and post-bind hooks check that the model was not mutated after being added.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
@@ -37,9 +40,43 @@
      * here.
      */
     public final BitSet requiredFlags = new BitSet(3);
+    /**
+     * Image address as the caller gave it. It may be null, blank or padded with blank characters;
+     * everything that uses it goes through cleanUrl. Setting it to null is not the same as never
+     * setting it, which addTo still rejects.
+     */
     public String url;
     public boolean requirePro = false;
     public WrappedEpoxyModelClickListener clickListener = null;
+
+    /**
+     * Returns the address without the blank characters around it, or an empty string when it is
+     * null or nothing else is left. Never returns null, so the result can be handed to the view
+     * and compared directly. Characters inside the address are kept as they are.
+     */
+    private static String cleanUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Besides the control characters and the plain space that String.trim removes, this covers the
+     * non-breaking and other Unicode spaces, the byte order mark and the zero-width space, which
+     * cling to pasted addresses without being seen.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
+    }
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -57,7 +94,7 @@
         GraphicItemView view = (GraphicItemView) obj;
         view.setRequirePro(this.requirePro);
         view.setClickListener(this.clickListener);
-        view.setUrl(this.url);
+        view.setUrl(cleanUrl(this.url));
     }
 
     @Override
@@ -78,17 +115,11 @@
 
     @Override
     public final int hashCode() {
-        int urlHash;
         int hashCode = super.hashCode() * 28629151;
-        String str = this.url;
+        int urlHash = cleanUrl(this.url).hashCode();
         int listenerHash = 0;
-        if (str != null) {
-            urlHash = str.hashCode();
-        } else {
-            urlHash = 0;
-        }
-        // A null url contributes 0, requirePro adds 1 or 0, and the listener adds 1 only when
-        // present, matching equals.
+        // A null or blank url contributes 0, the hash of an empty string. requirePro adds 1 or 0,
+        // and the listener adds 1 only when present, matching equals.
         int result = (((hashCode + urlHash) * 31) + (this.requirePro ? 1 : 0)) * 31;
         if (this.clickListener != null) {
             listenerHash = 1;
@@ -123,7 +154,7 @@
         if (!(previousModel instanceof GraphicItemModel)) {
             view.setRequirePro(this.requirePro);
             view.setClickListener(this.clickListener);
-            view.setUrl(this.url);
+            view.setUrl(cleanUrl(this.url));
             return;
         }
         GraphicItemModel graphicItemModel = (GraphicItemModel) previousModel;
@@ -136,12 +167,12 @@
         if ((listener == null) != (graphicItemModel.clickListener == null)) {
             view.setClickListener(listener);
         }
-        String str = this.url;
-        String str2 = graphicItemModel.url;
-        // A URL change from null to a value, or between different strings, calls setUrl; equal
-        // strings skip it.
-        if (str != null ? !str.equals(str2) : str2 != null) {
-            view.setUrl(this.url);
+        String str = cleanUrl(this.url);
+        String str2 = cleanUrl(graphicItemModel.url);
+        // The view holds the cleaned URL of the previous model, so only a change in the cleaned
+        // value calls setUrl; a move between null and blank, or a change of padding, skips it.
+        if (!str.equals(str2)) {
+            view.setUrl(str);
         }
     }
 
@@ -170,12 +201,8 @@
             return false;
         }
         GraphicItemModel graphicItemModel = (GraphicItemModel) obj;
-        String str2 = this.url;
-        if (str2 != null) {
-            urlEqual = str2.equals(graphicItemModel.url);
-        } else {
-            urlEqual = graphicItemModel.url == null;
-        }
+        // URLs that clean to the same address show the same tile, so they need no rebind.
+        urlEqual = cleanUrl(this.url).equals(cleanUrl(graphicItemModel.url));
         if (!urlEqual || this.requirePro != graphicItemModel.requirePro || (this.clickListener == null) != (graphicItemModel.clickListener == null)) {
             return false;
         }
@@ -190,14 +217,20 @@
         SubMenuGraphicBinding binding = view.binding;
         ImageView imageView = (ImageView) binding.itemList;
         Intrinsics.checkNotNullExpressionValue(imageView, "image");
-        // getUrl throws when bind never supplied a URL, so this must follow bind.
+        // getUrl throws when bind never supplied a URL, so this must follow bind. bind supplies an
+        // empty string when the model has no usable address.
         String url = view.getUrl();
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-        request.data(url);
+        // Null data makes Coil show the fallback without fetching anything. The request is still
+        // enqueued, so that it replaces a load a recycled view may have pending for its old tile.
+        request.data(url.isEmpty() ? null : url);
         request.target(imageView);
-        // The placeholder stays visible until the image loads or if loading fails.
+        // The same drawable is shown while the image loads, when loading fails and when there is
+        // no address. Without the last two Coil would clear the image view on failure.
         request.placeholder(R.drawable.ic_image_place_holder);
+        request.error(R.drawable.ic_image_place_holder);
+        request.fallback(R.drawable.ic_image_place_holder);
         imageLoader.enqueue(request.build());
         View proBadge = (ImageView) binding.categoryList;
         Intrinsics.checkNotNullExpressionValue(proBadge, "imPro");
